When the date in row zero cannot be parsed, TimeElapsed still tries it again for every row and logs one SEVERE error per row, though no row can ever get a value. An invalid Date Format pattern is worse: the exception escapes process and aborts the feature. Both cases should be reported once, and the feature should still return its output list with every entry empty.

Today process builds its SimpleDateFormat from dateFormat before it checks anything. Inside the row loop it reads and parses row zero lazily, guarded by `firstDate == null`. If row zero's text does not parse, firstDate stays null. The next iteration tries the same parse again, fails again, and lands in the catch that logs at Level.SEVERE. With N rows that is N identical parse failures and N log entries. The result is still a list of N nulls, because words is only filled after a successful subtraction. The pattern itself is never validated. A pattern letter SimpleDateFormat does not know, such as "yyyy-MM-dd q", makes the constructor throw IllegalArgumentException, and nothing in process catches it.

Both failures leave every row unmeasurable, so I want them detected once, before the loop. I will wrap the formatter construction in a try/catch for IllegalArgumentException, log it the same way the file already logs parse failures, and leave timeStamps null. Inside the column check, and only when the dataset has rows, I read and parse row zero once in its own try/catch. The loop condition then becomes `firstDate != null && innerRow < d.getRowCount()`, so it does not run at all when either step failed. words still has one slot per row, so `Arrays.asList(words)` still yields a list of nulls with the right length. The output shape for the column-present case does not change.

One alternative is to return an empty outs on failure, the way the missing-column case does. The existing comment says distill expects one list per output name, though, and the unparseable-first-date case already returns a list of nulls today. Keeping that shape is the smaller surprise. Another option is to keep the lazy parse and add a flag so the retry is skipped after one failure. That keeps a first-iteration special case inside the loop for no benefit, so parsing up front is clearer. The later `firstDate = timeStamps.parse(strFirstDate)` inside the loop can stay. It re-parses a string that has already parsed successfully, so it gives the same date.

Edge cases: with zero rows the guard skips the read of row zero, as the loop already did, and the result is one empty list. If the column is absent, outs stays empty as before, and an invalid pattern now only logs. A null pattern set through setDateFormat still throws NullPointerException from the constructor. That is a separate null guard I am not taking on here. Rows after row zero that fail to parse are still logged one by one and left null, and that is intended.

Examples: rows "2020-01-01 10:00:00" and "2020-01-01 10:01:30" with pattern "yyyy-MM-dd HH:mm:ss" give ["0", "90"] before and after. Rows "n/a", "2020-01-01 10:00:00", "2020-01-01 10:00:05" give [null, null, null] with three SEVERE logs today, and the same list with one log afterwards. The pattern "yyyy-MM-dd q" throws IllegalArgumentException out of process today. Afterwards it logs once and returns one list of nulls. Tests should pin down those last two cases, including the list length.

@@ -60,7 +60,17 @@
         Date firstDate = null;
         // A formatter is built on each call from the current pattern, so changes made through
         // setDateFormat apply to the next run.
-        SimpleDateFormat timeStamps = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat timeStamps = null;
+        try
+        {
+            timeStamps = new SimpleDateFormat(dateFormat);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // An invalid pattern can parse no date. It is logged once here, and every row is then
+            // left null instead of the exception aborting the feature.
+            Logger.getLogger(TimeElapsed.class.getName()).log(Level.SEVERE, null, ex);
+        }
         Calendar currentDate = Calendar.getInstance();
         String diffInSec = "";
         String strFirstDate = "";
@@ -71,18 +81,25 @@
         // for each output name.
         if (d.getColumnIndex(dateColumn) >= 0)
         {
-            for (int innerRow = 0; innerRow < d.getRowCount(); innerRow++)
+            // Row zero is the reference for every row, so it is read and parsed once, before the
+            // loop. If the pattern is invalid or row zero does not parse, no row can be measured:
+            // the failure is logged once and every entry stays null.
+            if (timeStamps != null && d.getRowCount() > 0)
+            {
+                strFirstDate = d.get(0, d.getColumnIndex(dateColumn));
+                try
+                {
+                    firstDate = timeStamps.parse(strFirstDate);
+                }
+                catch (ParseException ex)
+                {
+                    Logger.getLogger(TimeElapsed.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            for (int innerRow = 0; firstDate != null && innerRow < d.getRowCount(); innerRow++)
             {
                 try 
                 {
-                    // Get the first row's date
-                    if (firstDate == null)
-                    {
-                        // Row zero's text is read once. If it fails to parse, firstDate stays null
-                        // and the parse is retried (and fails) on every row.
-                        strFirstDate = d.get(0, d.getColumnIndex(dateColumn));
-                        firstDate = timeStamps.parse(strFirstDate);
-                    }
                     
                     String strCurDate = d.get(innerRow, d.getColumnIndex(dateColumn));
                     Date dCurDate = timeStamps.parse(strCurDate);
